When a server answers 200 without stating a Content-Length, as happens with chunked replies, the reply is dropped silently: nothing reaches the command handler, although the data arrived. Such replies should be dispatched just like those with a stated length. An empty, cut-short or negatively sized reply of this kind should still be ignored quietly, and replies with a stated length should behave as they do today.

ReceiveData takes the value of getContentLength and only reads the body when that value is greater than zero. HttpURLConnection returns -1 when the header is absent, which is normal for a chunked reply or one that ends when the server closes the connection. So a valid 200 with a complete body falls past the condition, and isDealDataOK is never called. No exception is raised either, so nothing marks the loss. The Content-Length is not really needed here, because the body carries its own 4-byte length; the header only serves as a cross-check on that prefix.

Take a reply whose prefix says 100, followed by 100 bytes. With a Content-Length of 104, the present check compares 100 with 104 - 4, accepts it, and dispatches the 100 bytes. The same body sent chunked gives a length of -1, and nothing happens. With the new branch for negative lengths, the prefix is read as 100, the payload is collected until 100 bytes are held, and isDealDataOK receives the same array as in the first case.

I could simply let -1 into the existing branch, but the comparison with length - 4 would then be against -5 and reject every sensible prefix. Skipping the comparison and allocating the array straight from the prefix would trust a number that nothing has confirmed. Reading the whole stream to its end first would allow the old check to be reused, but it would wait for the end of the reply even after the framed payload is complete. I prefer to collect the payload in small pieces, so that memory grows with what actually arrives and reading stops once the announced count is reached. The sized path keeps its own logic, so its results do not shift.

The awkward cases are all in the unsized path. A 200 with no body at all also reports -1, and today it passes without a sound; a plain readInt would throw EOFException there and print a stack trace for a harmless reply. I therefore read the first byte on its own and treat end of stream as no reply. If the prefix says 100 but only 60 bytes arrive, the payload is incomplete and must not be dispatched. A negative prefix is ignored as well, since otherwise the collecting loop would never run and an empty array would go to the handler. A prefix of zero does dispatch an empty array, which matches what the sized branch does with a Content-Length of 4. A stream that ends inside the prefix still throws, and the existing catch handles it.

A test should serve the same framed payload once with a Content-Length and once chunked, and expect identical bytes at the handler. It should also pin that an empty chunked body, a truncated payload and a negative prefix dispatch nothing, and that a Content-Length of 0 still reads nothing.

@@ -11,6 +11,7 @@
 import elnofen.network.NetWorker;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -122,9 +123,9 @@
 				int length = httpCon.getContentLength();
 				dis = new DataInputStream(httpCon.getInputStream());
 				if (length > 0) {
-					// The body starts with a 4-byte big-endian length, which is accepted only if
-					// it fits in the rest of the body. For example, a Content-Length of 104 allows
-					// up to 100. An unknown Content-Length of -1 skips reading.
+					// The body starts with a 4-byte big-endian length. With a known Content-Length
+					// it is accepted only if it fits in the rest of the body. For example, a
+					// Content-Length of 104 allows up to 100.
 					int getLength = dis.readInt();
 					if (getLength <= length - 4) {
 						byte[] data = new byte[getLength];
@@ -132,11 +133,44 @@
 
 						isDealDataOK(data);
 					}
+				} else if (length < 0) {
+					// No Content-Length, e.g. a chunked reply. Only the 4-byte prefix gives the size.
+					byte[] data = readUnsizedData();
+					if (data != null) {
+						isDealDataOK(data);
+					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one length-prefixed payload from dis when the body size is unknown. Returns null if
+	 * the body is empty, the prefix is negative, or the payload ends early.
+	 */
+	private byte[] readUnsizedData() throws Exception {
+		// The first byte is read alone so that an empty body is not treated as an error.
+		int first = dis.read();
+		if (first < 0) {
+			return null;
+		}
+		int getLength = (first << 24) | (dis.readUnsignedByte() << 16) | dis.readUnsignedShort();
+		if (getLength < 0) {
+			return null;
+		}
+		// Grows with the bytes that arrive, since nothing confirms the prefix beforehand.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (baos.size() < getLength) {
+			int count = dis.read(buffer, 0, Math.min(buffer.length, getLength - baos.size()));
+			if (count < 0) {
+				return null;
+			}
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
 	}
 	
 	public boolean isSendDataOK(byte[] sendData) {
